Today a stored crash report is only cleared when its upload succeeds. If the collection endpoint keeps rejecting the payload or stays unreachable, the same report is POSTed again on every start of the app, indefinitely, and the endpoint keeps being hit with a request that will never go through. The sender should give up on a report after a bounded number of failed uploads. The default limit should apply to existing callers, and callers should be able to choose their own limit or ask for unlimited retries. A newly stored crash should always get a full set of attempts.

The sender has two halves. `send` serialises the ACRA data to JSON and writes it under the `CRASH_REPORT` key of a private preferences file, overwriting whatever was there. The constructor calls `sendCrashReport`, which reads that key and, if it holds a non-empty string, posts a runnable that fires `10*1000` milliseconds later and POSTs the string. Only the two `onSuccess` callbacks call `clearCrashLog`. `onFail` only logs, and the inline comment says so deliberately: the report is kept for the next attempt.

That comment is the whole retry policy, and it has no end. A report that the server refuses outright, such as a body it cannot parse or one that is too large, fails in exactly the same way on every start. Nothing ever removes it except a successful upload or a new crash overwriting it. For an app that crashed once and then ran fine, every future launch still schedules a doomed request ten seconds in. The missing piece is a memory of how often the current report has already failed.

I keep that memory in the same preferences file, under a second key next to `CRASH_REPORT`. I want a separate integer key rather than wrapping the JSON in some envelope with a counter. The stored string is the exact request body, and `send` and the test both treat it as plain JSON. Changing its shape would break what existing installs already have stored, and it would also change what the test reads back. A new key defaults to 0 through `getInt`, so an install that already holds a report simply starts counting from zero.

The limit itself belongs to the sender instance. I add a `maxUploadAttempts` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a public default of 5. The application constructs the sender with just a context, so it gets the default without any change there. For the "keep retrying forever" case I treat any value below 1 as unlimited, rather than adding a separate boolean. That keeps a single knob, and it avoids the question of what a limit of 0 would mean. Read literally, it would drop every report before it was ever sent, which nobody wants.

Where should the decision to drop happen? I see two candidates: in `onFail`, right after counting, or in `sendCrashReport`, before scheduling. I put the check in `sendCrashReport`. There, `getInt` is compared against the limit, and when the count has reached it the report is cleared through `clearCrashLog` and the method returns before creating the `Handler`. `onFail` then only has to increment. Doing the check at start-up also handles a limit that is lowered between releases: a report that already has more failures than the new limit allows is dropped on the next launch instead of being tried once more.

The counter is incremented only in `onFail`, through a small `recordUploadFailure` helper next to `clearCrashLog`. I considered counting at scheduling time instead, but that would count launches where the process dies before the ten seconds pass and no request is ever made. A report would then be thrown away without having been tried. Counting real failures is what the task asks for. The helper reads, increments and commits, and it logs the running count with `MLog.w`, in line with the other messages in this class.

Two more writes have to know about the counter. `clearCrashLog` should remove it along with blanking the report. After a success or a drop, a later report must not inherit old failures. I use `remove` for the counter while keeping `putString(CRASH_REPORT, "")` exactly as it is, because the length check relies on that empty string and the comment there explains it. `send` should also remove the counter when it stores a fresh report. Otherwise a new crash that overwrites a report which had already failed four times would get only one try. That is the "full set of attempts" the task wants, and I extend the comment about overwriting to say the count restarts.

Two examples with the default limit. First, a stored report and a counter of 4. On start, today's code schedules the POST as it always would. Under the new lines, 4 is below 5, so it is still scheduled. If it fails, `onFail` writes 5. On the next start today's code schedules it yet again, while the new check sees 5 >= 5, logs that the report is dropped, writes "" for the report, removes the counter and returns, so no `Handler` is created. Second, a sender built with a limit of 0 and a counter of 12. 0 is below 1, so the guard is skipped and the report is sent as before, which matches today's behaviour exactly.

There is one interleaving worth thinking through. A crash can happen while an upload is in flight, so `send` stores a new report and clears the counter. The old request's `onFail` then arrives and writes 1 against the new report. That costs the new report one attempt at worst. It cannot drop a report early below the limit, and it cannot make anything retry forever, so I accept it rather than tie the counter to a hash of the payload. The success path has the matching race already today, since `clearCrashLog` can blank a report that arrived after the request started. That is unchanged.

Comments that become false need mending. The file header says the report is "cleared only when the request succeeds". It now is also dropped after the configured number of failures, so the header says that. The comment in `onSuccess` says `onFail` keeps the report for the next attempt. That is now true only until the limit, so it says so too.

Callers will notice one thing. With the one-argument constructor, a report that fails five times is now discarded, where it was previously kept forever. Nothing else changes for them. The string under `CRASH_REPORT`, the request body, the URL and the ten-second delay are the same. The test that calls `send` and reads `CRASH_REPORT` back still gets the same JSON string.

A test should pin down a few things. `send` resets the counter, so a seeded counter is gone after it. A sender built with limit 2, over preferences holding a report and a counter of 2, leaves `CRASH_REPORT` as "" after construction. The same setup with a counter of 1 leaves the report in place. A limit of 0 with a large counter keeps the report. Finally, clearing after a success removes the counter.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ACRA report sender that keeps the latest crash report as JSON in a private
  * SharedPreferences entry. The crash itself is only stored by send. Upload happens each time the
- * sender is constructed: if a report is stored, it is POSTed 10 seconds later and cleared only
- * when the request succeeds.
+ * sender is constructed: if a report is stored, it is POSTed 10 seconds later and cleared when
+ * the request succeeds. Failed uploads are counted, and once a report has failed the configured
+ * number of times it is dropped at the next construction instead of being sent again.
  */
 package com.ralnevan.android;
 
@@ -25,11 +26,26 @@
 public class RalnevanReportSender implements ReportSender {
 	private final String TAG = "RalnevanReportSender";
 	public static final String CRASH_REPORT = "CRASH_REPORT";
+	// Number of failed uploads after which a stored report is dropped, for the one-argument
+	// constructor.
+	public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 5;
+	// Key, in the same preferences file, counting failed uploads of the stored report.
+	private static final String CRASH_UPLOAD_FAILURES = "CRASH_UPLOAD_FAILURES";
 
 	private Context context;
+	private final int maxUploadAttempts;
 
 	public RalnevanReportSender(Context context) {
+		this(context, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxUploadAttempts number of failed uploads after which the stored report is
+	 *            discarded; values below 1 keep retrying without limit.
+	 */
+	public RalnevanReportSender(Context context, int maxUploadAttempts) {
 		this.context = context;
+		this.maxUploadAttempts = maxUploadAttempts;
 		
 		// Uploads any report stored by an earlier send as soon as the sender is created.
 		sendCrashReport();
@@ -40,6 +56,13 @@
 		final String crashStr = sp.getString(CRASH_REPORT, "");
 		// The default "" and the "" written by clearCrashLog both count as no report.
 		if (crashStr != null && crashStr.length() >= 1) {
+			int failures = sp.getInt(CRASH_UPLOAD_FAILURES, 0);
+			if (maxUploadAttempts >= 1 && failures >= maxUploadAttempts) {
+				// The report has used up its attempts; drop it rather than send it again.
+				MLog.w(TAG, "drop crash report after " + failures + " failed uploads.");
+				clearCrashLog(sp);
+				return;
+			}
 			MLog.w(TAG, "send crash log after 10s.");
 			// new Handler() binds to the calling thread's Looper, so the constructor needs a
 			// thread that has one.
@@ -60,8 +83,8 @@
 						@Override
 						public void onSuccess(InputStream inputStream) {
 							MLog.d(TAG, "onSuccess crash collect resp: " + inputStream);
-							// Cleared only on success; onFail keeps the report for the next
-							// attempt.
+							// Cleared on success; onFail keeps the report for the next attempt
+							// until it has failed maxUploadAttempts times.
 							clearCrashLog(sp);
 						}
 
@@ -74,6 +97,7 @@
 						@Override
 						public void onFail(String reponse) {
 							MLog.d(TAG, "send crash info Fail: " + reponse);
+							recordUploadFailure(sp);
 						}
 					});
 				}
@@ -88,7 +112,19 @@
 		// Writes "" rather than removing the key, which the length check in sendCrashReport treats
 		// as empty.
 		editor.putString(CRASH_REPORT, "");
+		// The failure count belongs to the cleared report, so a later report starts from zero.
+		editor.remove(CRASH_UPLOAD_FAILURES);
 		editor.commit();
+	}
+
+	// Counts one failed upload of the stored report; sendCrashReport drops the report once the
+	// count reaches maxUploadAttempts.
+	private void recordUploadFailure(SharedPreferences sp) {
+		int failures = sp.getInt(CRASH_UPLOAD_FAILURES, 0) + 1;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(CRASH_UPLOAD_FAILURES, failures);
+		editor.commit();
+		MLog.w(TAG, "crash report upload failed " + failures + " time(s).");
 	}
 
 	@Override
@@ -106,9 +142,10 @@
 			SharedPreferences sp = context.getSharedPreferences(CRASH_REPORT,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			// Overwrites the previous entry, so only the most recent report is kept; commit writes
-			// synchronously before the crashing process goes on.
+			// Overwrites the previous entry, so only the most recent report is kept, and restarts
+			// its failure count; commit writes synchronously before the crashing process goes on.
 			editor.putString(CRASH_REPORT, crashStr);
+			editor.remove(CRASH_UPLOAD_FAILURES);
 			editor.commit();
 		}
 	}
